The call type icon is only shown when the voice network type is LTE. On carriers that carry voice over 5G NR, an active call gets no icon at all, even when the carrier config asks for call type icons. Carriers need a way to opt in to the same icon on NR. The opt-in should be a boolean in the carrier config bundle that is already read here, and it should default to off so existing carriers see no change. The check also relies on a bare numeric network type, which makes the rule hard to read and extend.

Today the producer gathers its inputs and first looks for a carrier config bundle that has "display_call_type_icon_bool" set. If WiFi is on and the device is not roaming, it picks a WiFi icon. Otherwise it requires an ACTIVE call. It then reads `telephonyManager.getVoiceNetworkType()` inside a try block and compares the result with the literal 13, which a comment says is LTE. A SecurityException counts as "not on LTE". Only when that check passes does it record a metric and build either the roaming icon or one chosen by `parseLteIconType`.

That comparison is the only thing standing between an NR voice call and the icon. A carrier that runs voice over NR and has "display_call_type_icon_bool" set gets nothing for active calls on NR. The same is true in the roaming branch, which is also gated by the LTE test. Nothing in the bundle lets the carrier say otherwise.

I want the network-type decision to move into one small static helper that takes the TelephonyManager and the carrier bundle. It returns true for `TelephonyManager.NETWORK_TYPE_LTE`. It returns true for `TelephonyManager.NETWORK_TYPE_NR` only when the bundle has a new boolean, "display_call_type_icon_on_nr_bool", set to true. It returns false otherwise, including when reading the voice network type throws SecurityException. Using the named constants also removes the magic 13 and the comment that explained it.

I considered a simpler option: always accept NR with no flag. That changes what every carrier sees on upgrade, and some carriers may not want a "VoLTE"-style icon on NR calls. Reading the flag from the same PersistableBundle fits how this class already takes its other icon decisions from carrier config, such as the WiFi and LTE icon types. It needs no new dependency and no new constructor argument, so the wiring that builds this producer stays as it is. I also considered separate NR icons and a separate icon-type parser. There are no NR drawables to point at, and the LTE icon types are what a carrier tunes today. Reusing the LTE path for NR is the smallest coherent step. The key name follows the existing "display_call_type_icon_bool" style and lives in a private constant.

Once NR passes the check, it reuses everything downstream. When roaming it records metric code 5 and shows the roaming icon. Otherwise it records code 4 and picks the icon from `parseLteIconType`. That keeps NR in the LTE metric buckets. A comment at the roaming/home split should make this sharing explicit, so a later reader does not assume those buckets are LTE-only. The WiFi branch is untouched, because it never consults the voice network type.

Two examples. With the voice network type at 20 (NR), not on WiFi, not roaming, call ACTIVE and the new key absent: the present lines compare 20 with 13, fail, and return the empty set. The new lines find NR, read the key as false, and also return the empty set, so default behaviour is identical. Now set "display_call_type_icon_on_nr_bool" to true with the same inputs. The present lines still return empty. The new lines schedule metric code 4 and build the icon selected by `parseLteIconType`, exactly as for an LTE call. With type 13, both versions take the LTE path whatever the new key says.

Edge cases: the SecurityException path must still yield the empty set without throwing, and the helper returns false straight from the catch. Other network types, such as 3G or IWLAN, remain excluded. When the call is not ACTIVE, the check is never reached, as before. `NETWORK_TYPE_NR` is a public TelephonyManager constant, so no new import is needed beyond the existing TelephonyManager one.

Tests should pin down the following. LTE with the key absent still shows the icon. NR with the key absent or false returns the empty set. NR with the key true returns the LTE icon for home and the roaming icon with metric 5 when roaming. A SecurityException from `getVoiceNetworkType` returns the empty set. The WiFi branch is unaffected by the NR key.

@@ -16,6 +16,9 @@
     private final tyk clockSupplier;
     private final tyk callDetailsSupplier;
     private final BindingProvider dialerCallsProvider;
+
+    /** Carrier config key that lets the call type icon also show while voice runs over NR. */
+    private static final String SHOW_ON_NR_KEY = "display_call_type_icon_on_nr_bool";
 
     public CallTypeIconComputer(BindingProvider provider, BindingProvider provider2, tyk contextSupplier,
                                 tyk optionalBundleSupplier, tyk wifiSupplier, tyk roamingSupplier,
@@ -71,17 +74,12 @@
                 } else if (callState != CallState.ACTIVE) {
                     e = EmptyImmutableSet.EMPTY;
                 } else {
-                    boolean onLte;
-                    // 13 is TelephonyManager.NETWORK_TYPE_LTE.
-                    try {
-                        onLte = telephonyManager.getVoiceNetworkType() == 13;
-                    } catch (SecurityException e2) {
-                        onLte = false;
-                    }
-                    if (!onLte) {
+                    // LTE always qualifies; NR only when the carrier opts in.
+                    if (!isOnSupportedVoiceNetwork(telephonyManager, persistableBundle)) {
                         e = EmptyImmutableSet.EMPTY;
                     } else {
                         CallMetricsStore callMetricsStore = (CallMetricsStore) provider2.a();
+                        // Calls on NR (when enabled) share the LTE icons and metric codes below.
                         if (z2) {
                             callMetricsStore.scheduleUpdate(optional2, 5);
                             e = DataRatUtil.createIcons(context, 2131230920);
@@ -111,4 +109,23 @@
         }
         return Futures.immediateFuture(e);
     }
+
+    /**
+     * Returns whether the current voice network type is one on which the call type icon is shown.
+     * LTE always qualifies; NR qualifies only when the carrier config enables {@link #SHOW_ON_NR_KEY}.
+     */
+    private static boolean isOnSupportedVoiceNetwork(TelephonyManager telephonyManager,
+                                                     PersistableBundle persistableBundle) {
+        int networkType;
+        try {
+            networkType = telephonyManager.getVoiceNetworkType();
+        } catch (SecurityException ex) {
+            return false;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return true;
+        }
+        return networkType == TelephonyManager.NETWORK_TYPE_NR
+                && persistableBundle.getBoolean(SHOW_ON_NR_KEY, false);
+    }
 }
